Alerts in the main screen overwrite each other. When a second alert arrives while one is still on screen, the first is replaced at once, often before it can be read. This happens with back-to-back validation messages in the multiplayer tab, or a server alert that follows another alert. Repeating the same alert just restarts it. Alerts should be shown one at a time, each for its full time, in the order they arrive. Exact repeats should not pile up, and only a small number should wait. Alerts still waiting when the screen is left should be dropped.

Today showAlert handles every message the same way. It clears the notification view's animation and removes the pending alertSlideOut callback. It resets the bar to the top, sets the new message and slides it in over NOTIFICATION_ANIMATION_IN_MILLIS, 300 ms. Once the bar arrives, it schedules a slide-out NOTIFICATION_TIME_IN_MILLIS, 2000 ms, later. Nothing remembers that an alert is already on screen. A second call made while the first alert is visible throws the first one away, and the user sees only the last message of a burst.

Several callers raise alerts close together. MultiplayerTab has four separate validation alerts: username length, maximum players, name already taken and too few players. FeedbackMenu and TermsOfServiceMenu raise a server-problem alert. Inside this activity, the sync listener and the store connection callbacks also raise alerts, and the store flow probably shows a "connecting" message followed closely by a failure. Take a connecting alert at time 0 and a failure alert 500 ms later. Today the connecting text is visible for about 200 ms after its 300 ms slide-in, then it snaps back to the top and the failure slides in. With a queue, the connecting alert keeps its full cycle of about 2.6 s: 300 ms in, 2000 ms shown, 300 ms out. The failure then starts its own cycle.

The opposite case matters as well. If the same action fails three times in a row, today each tap restarts the cycle with the same text, so the bar jumps back to the top and slides in again each time. A plain queue would make this worse, because the same text would appear three times over almost eight seconds. Repeats therefore have to be recognised and dropped. I drop a message when it equals the alert on screen or the last alert waiting. Comparing only with the last waiting alert is deliberate. An A, B, A sequence is still shown in full, because those are distinct events the user should see in order.

There is one catch with repeats of the alert on screen. If the repeat arrives while that alert is already sliding out, dropping it would leave the user with nothing, because the bar is leaving. So I track a second flag, isAlertSlidingOut, which is set when the slide-out runnable fires. A repeat that arrives after that point is queued and shown again. A repeat that arrives before it is dropped. Unlike today, it does not extend the alert's time: the alert leaves on its original schedule. I think that is fine, because the text is identical and already readable.

I also bound the queue. Without a limit, a misbehaving loop could queue alerts that keep the bar busy for a long time. MAX_PENDING_ALERTS is 3, next to the other notification constants. When the queue is full, the oldest waiting alert is dropped to make room for the newest. The newest message is the one most likely to describe the current state, for example a failure that supersedes an earlier "connecting". So I prefer losing an old waiting message to ignoring the latest one.

Structurally, showAlert keeps its public signature. FeedbackMenu, TermsOfServiceMenu and MultiplayerTab call it with a single String, and they keep compiling and behaving the same when no other alert is showing. showAlert itself now only decides what to do: drop, queue, or display at once. The animation code moves into a private displayAlert, which is the old body with three state assignments in front. A private alertDidSlideOut runs as the completion of the slide-out and pulls the next waiting alert. Before, the slide-out passed null as its completion. Now it passes a Runnable, which is how the chain continues without any polling or timers of its own.

The main risk with this design is a stuck isAlertShowing flag. If the slide-out completion never ran, every later alert would queue forever and nothing would appear. I rely on the SlidingAnimator completion callback. The existing code already depends on the slide-in completion to schedule the slide-out at all, so this adds no new kind of trust. displayAlert still calls clearAnimation and removeCallbacks before sliding in, exactly as showAlert did. But it is only reached when no alert is showing, or from inside the completion of the previous one. So it never cancels an animation whose completion we still need. SlidingAnimator probably invokes the callback when the view animation ends, and the same contract is assumed everywhere else in this class.

Null messages need care. FeedbackMenu passes a toastMessage whose origin I don't control, and today showAlert accepts whatever it gets and hands it to setMessage. To keep that working, I use a LinkedList for the Deque, because it accepts null elements where ArrayDeque would throw. Equality goes through a small isSameAlert helper that treats two nulls as equal instead of calling equals on null. I avoid java.util.Objects because the minimum platform level is not obvious from here, and the helper is two lines. I also check isEmpty before peekLast, because peekLast returns null on an empty list and would then look like a queued null message.

Leaving the screen is the other edge. onStop already drops the syncing listener and the purchase listener, so no new alerts arrive from those sources while stopped. Alerts still waiting at that point describe what happened before the user left. Showing them one after another on return would be confusing, so onStop clears pendingAlerts. The alert that is on screen is left alone. Its scheduled slide-out and completion still run through the content layout's handler, probably when the view next animates. This resets isAlertShowing without special handling, which is safer than forcing the flags from onStop while an animation might still complete later and call alertDidSlideOut a second time.

Several comments change with the code. The old alertSlideOut field comment says the runnable is dropped when a newer alert comes. That is no longer true: a newer alert now waits, and the runnable is only dropped right before the next alert slides in. The old comment in showAlert says a new alert restarts the whole cycle. That moves into displayAlert, reworded to say the next waiting alert starts its own cycle once the slide-out completes. The inner comment about the field being found by a later showAlert call now says the next alert drops it.

The helpers go under the private helper section rather than next to showAlert. This keeps the public Misc. block short and matches how the file separates callers' entry points from internals. The new fields sit beside alertSlideOut with short Javadoc each, in the file's style. The imports for Deque and LinkedList follow the existing java.net group.

A test should pin down four things. First, two different messages in quick succession are both displayed, in order, each for a full cycle. Second, an identical message during the first 2300 ms of an alert is ignored, while one that arrives during its slide-out is shown again afterwards. Third, with four messages arriving behind a visible alert, only the last three are shown after it. Fourth, after onStop nothing that was waiting appears on return, and a new alert afterwards still shows normally, which proves the flags were released.

A quick check with values: messages A at 0 ms, B at 100 ms, B at 200 ms and C at 300 ms. Today the user ends up seeing only C, after the bar has jumped three times. With the queue, A shows from 0 ms and slides out by about 2600 ms. The second B is dropped as a repeat of the last waiting alert, and the queue holds B and C. B shows from about 2600 ms to 5200 ms, then C until about 7800 ms.

@@ -55,6 +55,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * Also receives purchase and store-connection events from PremiumModeManager, which it turns into
@@ -65,6 +67,11 @@
     private static final int BOTTOM_BAR_ANIMATION_DURATION_IN_MILLIS = 250;
     private static final int NOTIFICATION_TIME_IN_MILLIS = 2000;
     private static final int NOTIFICATION_ANIMATION_IN_MILLIS = 300;
+    /**
+     * Upper bound for alerts waiting behind the one on screen; when full, the oldest waiting alert
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ALERTS = 3;
     private static final int SHOW_MENU_DELAY_ON_START = 500;
     private static final int STATIC_MAP_FADE_DURATION = 1000;
     private static final int SYNCING_INDICATOR_ANIMATION_TIME = 300;
@@ -127,10 +134,28 @@
      */
     private int failedVideoRewardCounter = 0;
     /**
-     * The shown alert's pending slide-out, dropped when a newer alert comes so that it can't
-     * hide that one early.
+     * The shown alert's scheduled slide-out. It is dropped right before the next alert slides in,
+     * so a stale one can't hide that alert early.
      */
     private Runnable alertSlideOut = null;
+    /**
+     * Alerts that arrived while another was on screen, shown one after another in arrival order
+     * once the current one has slid out.
+     */
+    private final Deque<String> pendingAlerts = new LinkedList<String>();
+    /**
+     * True from the moment an alert starts sliding in until its slide-out has completed.
+     */
+    private boolean isAlertShowing = false;
+    /**
+     * True once the shown alert has started sliding out, so a repeat of it is queued instead of
+     * dropped.
+     */
+    private boolean isAlertSlidingOut = false;
+    /**
+     * The message of the alert on screen; only meaningful while isAlertShowing is true.
+     */
+    private String displayedAlert = null;
 
     /**
      * The layout must be set before configureUI looks up its views. The syncing listener has to
@@ -224,6 +249,9 @@
         this.syncingListener.syncingMainDidEnd(null);
         ApplicationManager.getInstance().getPremiumModeManager().removePurchaseListener(this);
         this.isActivityStarted = false;
+        // Alerts still waiting belong to what happened before this screen was left, so they are
+        // dropped; the one on screen finishes its own cycle.
+        this.pendingAlerts.clear();
         // WebView.pauseTimers acts on every WebView in the process, so pausing while an ad screen
         // is showing would also stall that ad's web content.
         if (!this.isDisplayingAd) {
@@ -315,9 +343,75 @@
     // Misc.
 
     public void showAlert(String alertMessage) {
-        // Cancels any running animation and pending slide-out, then slides the bar in from the top
-        // over 300 ms. Once it arrives, a slide-out is scheduled 2000 ms later, so each alert is
-        // on screen for about 2.6 s. A new alert restarts this whole cycle.
+        // Alerts are shown one at a time. While one is on screen, a new message waits in line
+        // instead of replacing it, unless it repeats the alert on screen (before its slide-out)
+        // or the last one waiting, in which case it adds nothing and is dropped.
+        if (this.isAlertShowing) {
+            final boolean repeatsDisplayedAlert = !this.isAlertSlidingOut
+                && isSameAlert(alertMessage, this.displayedAlert);
+            final boolean repeatsLastPendingAlert = !this.pendingAlerts.isEmpty()
+                && isSameAlert(alertMessage, this.pendingAlerts.peekLast());
+            if (repeatsDisplayedAlert || repeatsLastPendingAlert) {
+                return;
+            }
+            if (this.pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+                this.pendingAlerts.pollFirst();
+            }
+            this.pendingAlerts.addLast(alertMessage);
+        } else {
+            this.displayAlert(alertMessage);
+        }
+    }
+
+    /**
+     * BottomBarDelegate reads the fragment through this getter to push the premium menu.
+     */
+    public MenuOverlayFragment getSingleScreenOverlayFragment() {
+        return this.singleScreenOverlayFragment;
+    }
+
+    // IAP delegation methods
+
+    @Override
+    public void didPurchaseProduct(PremiumModeManager.Product product) {
+        // The confirmation alert shows only when the product reports as unlocked and
+        // timeLeftForProduct is zero or less. In every case, the bottom bar is re-evaluated
+        // afterwards.
+        final PremiumModeManager premiumModeManager = ApplicationManager.getInstance().getPremiumModeManager();
+        if (premiumModeManager.isProductUnlocked(product)
+            && premiumModeManager.timeLeftForProduct(product) <= 0) {
+            this.showAlert(getString(R.string.in_app_confirm_alert));
+        }
+        this.updatePaidStatus();
+    }
+
+    @Override
+    public void didStartStoreConnection() {
+        // A store connection reuses the syncing indicator; didEndStoreConnection slides it back
+        // out.
+        this.showAlert(getString(R.string.play_store_connecting));
+        this.syncingListener.syncingMainDidStart();
+    }
+
+    @Override
+    public void didEndStoreConnection() {
+        this.syncingListener.syncingMainDidEnd(null);
+    }
+
+    @Override
+    public void storeConnectionDidFail() {
+        this.showAlert(getString(R.string.play_store_connection_failed));
+    }
+
+    // Private helper methods
+
+    private void displayAlert(String alertMessage) {
+        // Slides the bar in from the top over 300 ms. Once it arrives, a slide-out is scheduled
+        // 2000 ms later, so each alert is on screen for about 2.6 s. When the slide-out completes,
+        // the oldest waiting alert, if any, starts the same cycle.
+        this.isAlertShowing = true;
+        this.isAlertSlidingOut = false;
+        this.displayedAlert = alertMessage;
         this.viewHolder.notificationsView.clearAnimation();
         this.viewHolder.contentLayout.removeCallbacks(this.alertSlideOut);
         SlidingAnimator.resetTo(this.viewHolder.notificationsView,
@@ -329,14 +423,19 @@
             NOTIFICATION_ANIMATION_IN_MILLIS, new Runnable() {
                 @Override
                 public void run() {
-                    // Stored in the field so that the cancel step at the top of a later showAlert
-                    // call can find and drop it.
+                    // Stored in the field so that the next alert can drop it before sliding in.
                     MainActivity.this.alertSlideOut = new Runnable() {
                         @Override
                         public void run() {
+                            MainActivity.this.isAlertSlidingOut = true;
                             SlidingAnimator.slide(viewHolder.notificationsView,
                                 SlidingAnimator.ViewLocation.TOP, viewHolder.contentLayout,
-                                NOTIFICATION_ANIMATION_IN_MILLIS, null);
+                                NOTIFICATION_ANIMATION_IN_MILLIS, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MainActivity.this.alertDidSlideOut();
+                                    }
+                                });
                         }
                     };
                     viewHolder.contentLayout.postDelayed(MainActivity.this.alertSlideOut, NOTIFICATION_TIME_IN_MILLIS);
@@ -344,47 +443,17 @@
             });
     }
 
-    /**
-     * BottomBarDelegate reads the fragment through this getter to push the premium menu.
-     */
-    public MenuOverlayFragment getSingleScreenOverlayFragment() {
-        return this.singleScreenOverlayFragment;
-    }
-
-    // IAP delegation methods
-
-    @Override
-    public void didPurchaseProduct(PremiumModeManager.Product product) {
-        // The confirmation alert shows only when the product reports as unlocked and
-        // timeLeftForProduct is zero or less. In every case, the bottom bar is re-evaluated
-        // afterwards.
-        final PremiumModeManager premiumModeManager = ApplicationManager.getInstance().getPremiumModeManager();
-        if (premiumModeManager.isProductUnlocked(product)
-            && premiumModeManager.timeLeftForProduct(product) <= 0) {
-            this.showAlert(getString(R.string.in_app_confirm_alert));
-        }
-        this.updatePaidStatus();
-    }
-
-    @Override
-    public void didStartStoreConnection() {
-        // A store connection reuses the syncing indicator; didEndStoreConnection slides it back
-        // out.
-        this.showAlert(getString(R.string.play_store_connecting));
-        this.syncingListener.syncingMainDidStart();
-    }
-
-    @Override
-    public void didEndStoreConnection() {
-        this.syncingListener.syncingMainDidEnd(null);
-    }
-
-    @Override
-    public void storeConnectionDidFail() {
-        this.showAlert(getString(R.string.play_store_connection_failed));
-    }
-
-    // Private helper methods
+    private void alertDidSlideOut() {
+        this.isAlertShowing = false;
+        this.isAlertSlidingOut = false;
+        if (!this.pendingAlerts.isEmpty()) {
+            this.displayAlert(this.pendingAlerts.pollFirst());
+        }
+    }
+
+    private static boolean isSameAlert(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private void configureBackgroundMusic() {
         // A random track is set each time the activity is created, but it plays only if music is
